Tapping a category chip can change or report the wrong category. A chip remembers the model and row it was drawn with, so once the list is swapped, a tap still works on the old entry, and the listener gets a row that may now hold another category. When two categories share an id, tapping the second overwrites the first in the shared list. A tap should toggle and report exactly the category shown in that row. Swapping the list should redraw the chips at once, and updating a category already in the list must not replace a different one. Filter results depend on this.

The fault starts with what a chip holds on to. onBindViewHolder installs a click listener that captures two things at draw time: the model th and the position argument. A tap flips th, hands it to updateObject, and then reports the captured position. That is only right while the list still looks as it did when the row was drawn, and nothing in the listener checks that.

setRefreshList makes it easy to break that assumption, because it only assigns the field and tells the RecyclerView nothing. Suppose the rows are drawn from a list holding a then b, and a new list arrives holding b2 then a2, with the same two ids in the other order. The chip at row 0 still shows a. Tapping it flips the old a, updateObject finds the matching id in slot 1 and puts the old a there in place of a2, and the listener is told 0. An owner that looks at index 0 of its list finds b2, which has not changed. The activity follows setRefreshList with setSelectedTags, which probably hides this whenever there is a selection to apply, but the adapter should not lean on that.

The second fault needs no swap at all. updateObject writes the tag into the first slot whose id equals the tag's id. Take two models x and y that both carry id 7. Tapping y flips y, then the loop stops at slot 0, because x also has id 7, and stores y there. The list is now y and y, x is gone, and since the owner's list is kept by reference, it has lost x too. With the new lines the same tap leaves x and y in their slots and only y is checked.

My approach is to let a tap ask where its row is now instead of remembering where it was. The listener is attached once, in onCreateViewHolder, and calls holder.getAdapterPosition() at the moment of the tap. A small private method, toggleRow, takes that position, reads the model from the current arrayList, flips it, passes it to updateObject and reports the same position. The flipped model and the reported row then come from a single lookup, so they cannot disagree.

I considered keeping the bind-time listener and only swapping the captured position for a live one. That would fix the reported number but still flip the captured model, which after a swap is not in the list any more. Rebuilding the listener on every bind also has an awkward side: it is set only for non-null models, so a recycled holder that is bound to a null entry keeps the listener of its previous model. Attaching it once and reading the model on each tap removes both problems, and toggleRow ignores a null entry.

For updateObject I keep the id match, because an owner may still want to pass in a fresh copy of a category, and replacing by id is what the method promises. What changes is that it first looks for the very same object. If the tag is already in the list there is nothing to replace, so it redraws and returns. Taps always take that path, since their model comes straight out of arrayList. As a side benefit, a tap no longer runs equals on the ids, which today throws if an entry reached by the loop has a null id.

setRefreshList now calls notifyDataSetChanged after the assignment. Without it the live lookup would be right about the row but the user would still be looking at the old text: in the swap example, the chip reading a would toggle b2. With the redraw, row 0 shows b2, a tap flips b2, and 0 is reported. If the owner triggers another redraw straight afterwards, that costs nothing that matters, as both requests should be served by the same layout pass.

There is one edge the new lookup introduces. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION, and it does the same for a holder that has been detached from its data. toggleRow returns early in that case, so the tap is dropped. I prefer that to guessing, because the row is about to be redrawn and there is no trustworthy answer to which category was meant. I use getAdapterPosition() and not the newer binding variant, since that one needs a later RecyclerView release and I have not checked which version the project uses.

The holder's own click handling has no purpose after this. It registers itself in its constructor with an empty onClick, which onCreateViewHolder would immediately override, so the interface, the registration and the empty method go. The listener type and the signature of onFilterUpdate stay as they are, so the activity's lambda still compiles and receives a row index as before.

Tests should pin three things. After a swap to a reordered list and a layout, tapping row 0 flips the model at index 0 of the new list and reports 0. With two models sharing an id, tapping the second leaves both objects in their slots with only the second checked. Calling updateObject with a separate copy that has a matching id still replaces the first match, so the existing use of that method is protected.

@@ -49,7 +49,10 @@
         context = viewGroup.getContext();
         commonActions = new CommonActions(context);
         View view = LayoutInflater.from(context).inflate(R.layout.row_filter_multi_selection_app, viewGroup, false);
-        return new RecyclerItemViewHolder(view);
+        final RecyclerItemViewHolder holder = new RecyclerItemViewHolder(view);
+        // Set once per holder; the row is looked up when the tap happens, not when it was bound.
+        holder.itemView.setOnClickListener(v -> toggleRow(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -72,20 +75,30 @@
                 // a fixed color resource.
                 holder.tvMultiSelectionFilter.setTextColor(commonActions.getResourceColorByAttr(R.attr.colorPrimaryDark));
             }
+        }
+    }
 
-            // This listener replaces the one the holder set on itemView in its constructor, so for
-            // non-null models the holder's own onClick is not reached.
-            holder.itemView.setOnClickListener(v -> {
-                th.setChecked(!th.isChecked());
-                updateObject(th);
+    /**
+     * Flips the model currently at position and reports that same position, so the listener finds
+     * the toggled flag in the shared list at that index. Taps on a row that is waiting for a
+     * redraw have no position and are ignored, as are rows without a model.
+     */
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                if (adapterListener != null)
-                {
-                    // Reports the position captured at bind time; the listener reads the toggled
-                    // flag from the shared list at that index.
-                    adapterListener.onFilterUpdate(position);
-                }
-            });
+        TechnadoptTopicCategoryModel model = arrayList.get(position);
+        if (model == null) {
+            return;
+        }
+
+        model.setChecked(!model.isChecked());
+        updateObject(model);
+
+        if (adapterListener != null)
+        {
+            adapterListener.onFilterUpdate(position);
         }
     }
 
@@ -96,6 +109,8 @@
 
     public void setRefreshList(ArrayList<TechnadoptTopicCategoryModel> values) {
         this.arrayList = (values == null) ? new ArrayList<>() : values;
+        // Rows drawn from the previous list must not stay on screen over the new one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,9 +131,17 @@
 
     /**
      * Puts tag into the slot of the first model with the same id and redraws the whole list; when
-     * no id matches, nothing changes or redraws.
+     * no id matches, nothing changes or redraws. A tag that is already in the list keeps its own
+     * slot and only causes the redraw, so another model sharing its id is not overwritten.
      */
     public void updateObject(TechnadoptTopicCategoryModel tag) {
+        for (TechnadoptTopicCategoryModel model : arrayList) {
+            if (model == tag) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).getTopicCategoryId().equals(tag.getTopicCategoryId())) {
                 arrayList.set(i, tag);
@@ -148,7 +171,7 @@
         notifyDataSetChanged();
     }
 
-    protected static class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected static class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivChecked) ImageView ivChecked;
         @BindView(R.id.tvMultiSelectionFilter) TextView tvMultiSelectionFilter;
@@ -157,11 +180,6 @@
         public RecyclerItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            v.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
         }
     }
 
